DESFire authentication can hang when the key material arrives before the caller is listening for it. The fetch is shared through a stream that does not replay and never completes, so a late listener waits forever. After a failed fetch, the next attempts fetch again but no longer keep the material or release it on the delay. The failure is also logged as a deletion error.

Key material should be fetched once and handed to every caller that needs it, including late ones. It should be dropped when an authentication using it finishes, whether it succeeds or fails, or when the release delay ends. A failed fetch should leave nothing behind.

Today `startDesfireAuthentication` takes one of two paths. If `cachedKeyMaterial` is set, it authenticates with that material and clears the state in `doFinally`. Otherwise it builds `keyMaterialFlowable`, made of `Flowable.create(...)` then `share()` then `subscribeOn(this.scheduler)`. It subscribes a release chain to that flowable, which caches the value, waits `keyMaterialReleaseDelay`, then nulls the cache and the flowable. Finally it returns `keyMaterialFlowable.firstOrError()` for the caller's own authentication.

The first weakness is a lost emission. `subscribeOn` sits after `share()`, so each subscriber reaches the shared upstream from its own scheduled task. The release chain subscribes first and connects the upstream, which starts the fetch. The caller's `firstOrError` attaches later. If `keyMaterialManager.getKeyMaterial` emits before that second subscriber arrives, `share()` has no replay, so nothing reaches the caller. The `create` block only ever calls `onNext` and `onError`, never `onComplete`, so `firstOrError` never ends and the authentication Single hangs. A key store that answers quickly on the scheduler thread makes this likely.

The second weakness is the failure path. When the fetch errors, the release chain's error handler logs "Error deleting keyMaterial", which is the wrong message. More importantly, `keyMaterialFlowable` stays non-null. On the next call the null check skips the setup, so no release chain exists. `firstOrError` reconnects the shared upstream and fetches again, but `cacheKeyMaterial` is never applied and no delayed release is scheduled. Caching quietly stops until an authentication on the new-material path succeeds and `onAuthenticationCompleted` nulls the flowable.

The third weakness is that the two paths clear state differently. The cached path clears in `doFinally`, so on success and on error. The new-material path clears only in `doOnSuccess`, so a failed authentication leaves the material held until the timer fires. Both clears are unconditional. An authentication that finishes late can null a newer `keyMaterialFlowable` that belongs to a fetch started after it.

My plan is to replace the Flowable with a single `Single` per fetch, ending in `cache()`. A cached Single replays its result to anyone who subscribes, early or late, which removes the race. It also completes after one value, which matches what a key material lookup is. I considered adding `replay(1).refCount()` to the existing Flowable. That still leaves the never-completing `create`, the emitter bookkeeping and the split release chain, so I prefer a real Single.

Each fetch gets a generation number from a counter, `keyMaterialGeneration`. The counter rises only when a new fetch starts. Every later step checks the generation before touching shared state: holding the material, abandoning a failed fetch, the timer release, and the end of an authentication. A finished authentication or an old timer from an earlier fetch then cannot clear a newer one.

The caller carries the material together with its generation in a small private holder class. That way the end-of-authentication step knows which fetch it belongs to. The fields become a lock object, the pending Single, the held material, the release timer's Disposable and the counter. All state changes happen under that lock, because the pieces run on different computation threads and the current fields are unsynchronised.

Acquiring works in three steps. If material is held, the caller gets it at once with the current generation. If a fetch is pending, the caller shares it. Otherwise a new generation starts and a new fetch is created. Today the release chain subscribes inside `startDesfireAuthentication`, so the fetch begins even before the caller subscribes. I keep that eager start with a no-op subscription to the new cached Single, made outside the lock. Because of `subscribeOn`, the callbacks that take the lock run on the scheduler and cannot deadlock against it.

On success, `doOnSuccess` logs the retrieval, stores the material and clears the pending reference. It then schedules the release with `scheduler.scheduleDirect` after `keyMaterialReleaseDelay` in `keyMaterialReleaseDelayUnit`. The timer still starts when the material arrives, as the current `delay` after `cacheKeyMaterial` does. On error, `doOnError` logs the retrieval error and clears the pending reference, so the next caller starts a clean fetch. Callers already attached to the failed Single still get the error, as they do now through the shared Flowable.

The release and completion semantics stay as today: material is dropped after the delay or when the first authentication using it finishes. I make the finish rule the same for both paths by using `doFinally` for every authentication. I drop the old `authenticateWithCachedKeyMaterial` and `authenticateWithNewKeyMaterial` and keep one `authenticateWithKeyMaterial`. The one visible change is that a failed authentication with freshly fetched material now also drops it. The task asks for that, and the cached path already behaves that way.

When an authentication ends with the current generation, it clears the held material and disposes the pending timer. The timer then only fires while material is still held, and "keyMaterial deleted" is logged only when the timer really drops something.

The release timer runs inside a plain Runnable, which cannot throw checked exceptions. So the new helpers other than `authenticateWithKeyMaterial` do not declare `throws Exception`, and `logKeyMaterialDeleted` becomes a no-argument method without the throws clause. Several old private helpers no longer have a caller and go away: `cacheKeyMaterial`, `logKeyMaterialDeletionError`, `emitKeyMaterial`, `clearKeyMaterial` and the emitter-based `fetchKeyMaterial`. The `FlowableEmitter` import goes with them. The old comment about sharing and release is rewritten to say what the code now does. The signatures of overridden methods, the constructor and the injected fields stay the same, so the factory and the tests that construct the provider still compile.

Here is an example with a release delay of 0 seconds, which is what the tests pass, and a key store that answers at once. Today the release chain connects, the value is emitted and cached, and `delay(0)` releases it almost immediately. If the caller's `firstOrError` attaches after the emission, the Single never emits and never errors. With the new code, the caller's subscription to the cached Single replays the lease. The authentication runs with that material, and its `doFinally` finds the material already released by the zero-delay timer.

A second example is a fetch that fails once and then succeeds. Today the first attempt logs "Error deleting keyMaterial" and leaves `keyMaterialFlowable` set. The second attempt refetches without caching or a timer, so a third caller arriving during the second one's authentication fetches yet again. With the new code the first failure logs "Error retrieving keyMaterial" and clears the pending fetch. The second attempt starts generation two, holds the material and arms the timer. A third caller arriving before the second authentication finishes reuses the held material.

A test should pin down four things. With a synchronous key material stub, `startDesfireAuthentication` completes instead of timing out. Two overlapping calls cause a single `getKeyMaterial` call. After a fetch error, the next call fetches again and a caller that overlaps it reuses the result. After the release delay passes with no authentication finishing, the next call fetches anew.

@@ -45,7 +45,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
@@ -70,9 +69,12 @@
     private PublishProcessor<UnencryptedData> desfireDataProcessor = PublishProcessor.create();
     private TimeUnit keyMaterialReleaseDelayUnit;
     private Scheduler scheduler = Schedulers.computation();
-    private Flowable<KeyMaterial> keyMaterialFlowable;
+    // Guards the key material held for DESFire authentication, which is touched from several scheduler threads
+    private final Object keyMaterialLock = new Object();
+    private Single<KeyMaterialLease> pendingKeyMaterial;
     private KeyMaterial cachedKeyMaterial;
-    private Disposable keyMaterialDisposable;
+    private Disposable keyMaterialRelease;
+    private int keyMaterialGeneration;
     private Disposable tlsDataDisposable;
 
     public KeyStoreSecurityProvider(@NonNull Context context, int blockingTimeout, TimeUnit timeUnit, int retries, int delay, @NonNull TimeUnit delayUnit, int keyMaterialReleaseDelay, @NonNull TimeUnit keyMaterialReleaseDelayUnit) {
@@ -195,32 +197,46 @@
     public final Single<DesfireAuthenticationState> startDesfireAuthentication(@NonNull DesfireCommunication desfireCommunication, @NonNull VirtualKeyPrivate virtualKeyPrivate, @NonNull byte[] credentials) {
         byte[] serialNumber = Utils.intToByteArray((int) virtualKeyPrivate.getSerialNumber(), 4);
         Single writeDataResponse = desfireCommunication.writeData(DesfireWriteDataRequest.build(serialNumber[0], serialNumber[1], serialNumber[2], serialNumber[3]));
-        KeyMaterial keyMaterial = this.cachedKeyMaterial;
-        if (keyMaterial != null) {
-            return Single.just(keyMaterial).flatMap((cached) -> {
-                return this.authenticateWithCachedKeyMaterial(desfireCommunication, virtualKeyPrivate, credentials, writeDataResponse, cached);
+        return this.acquireKeyMaterial(virtualKeyPrivate).flatMap((lease) -> {
+            return this.authenticateWithKeyMaterial(desfireCommunication, virtualKeyPrivate, credentials, writeDataResponse, lease);
+        });
+    }
+
+    // Key material is fetched once and shared by every caller arriving while it is being fetched or held.
+    // It is dropped again when the first authentication using it finishes or the configured delay has passed.
+    private Single<KeyMaterialLease> acquireKeyMaterial(VirtualKeyPrivate virtualKeyPrivate) {
+        Single<KeyMaterialLease> started = null;
+        Single<KeyMaterialLease> lease;
+        synchronized (this.keyMaterialLock) {
+            if (this.cachedKeyMaterial != null) {
+                return Single.just(new KeyMaterialLease(this.keyMaterialGeneration, this.cachedKeyMaterial));
+            }
+            if (this.pendingKeyMaterial == null) {
+                this.keyMaterialGeneration++;
+                started = this.fetchKeyMaterial(virtualKeyPrivate, this.keyMaterialGeneration);
+                this.pendingKeyMaterial = started;
+            }
+            lease = this.pendingKeyMaterial;
+        }
+        if (started != null) {
+            // The fetch starts right away; late subscribers get the cached result replayed
+            started.subscribe((fetched) -> {
+            }, (throwable) -> {
             });
         }
-        // Key material is fetched once, shared between callers and released again after the configured delay
-        if (this.keyMaterialFlowable == null) {
-            if (this.keyMaterialDisposable != null) {
-                this.keyMaterialDisposable.dispose();
-            }
-            this.keyMaterialDisposable = (this.keyMaterialFlowable = Flowable.<KeyMaterial>create((emitter) -> {
-                this.fetchKeyMaterial(virtualKeyPrivate, emitter);
-            }, io.reactivex.BackpressureStrategy.LATEST).share().subscribeOn(this.scheduler)).map((fetched) -> {
-                return this.cacheKeyMaterial(fetched);
-            }).delay(this.keyMaterialReleaseDelay.intValue(), this.keyMaterialReleaseDelayUnit).doOnNext((fetched) -> {
-                this.releaseKeyMaterial(fetched);
-            }).subscribe((released) -> {
-                logKeyMaterialDeleted(released);
-            }, (throwable) -> {
-                logKeyMaterialDeletionError(throwable);
-            });
-        }
-        return this.keyMaterialFlowable.firstOrError().flatMap((fetched) -> {
-            return this.authenticateWithNewKeyMaterial(desfireCommunication, virtualKeyPrivate, credentials, writeDataResponse, fetched);
-        });
+        return lease;
+    }
+
+    private Single<KeyMaterialLease> fetchKeyMaterial(VirtualKeyPrivate virtualKeyPrivate, int generation) {
+        return this.keyMaterialManager.getKeyMaterial(!virtualKeyPrivate.isFlagClientDevicePublicKeyOnline()).subscribeOn(this.scheduler).doOnSuccess((keyMaterial) -> {
+            logKeyMaterialRetrieved(keyMaterial);
+            this.holdKeyMaterial(keyMaterial, generation);
+        }).doOnError((throwable) -> {
+            logKeyMaterialRetrievalError(throwable);
+            this.abandonKeyMaterialFetch(generation);
+        }).map((keyMaterial) -> {
+            return new KeyMaterialLease(generation, keyMaterial);
+        }).cache();
     }
 
     private SingleSource<KeyMaterial> loadKeyMaterial(Boolean online) throws Exception {
@@ -250,11 +266,6 @@
         return (new String(publicKey, StandardCharsets.UTF_8)).replace("-----BEGIN PUBLIC KEY-----\n", "").replace("\n-----END PUBLIC KEY-----\n\u0000", "").replace("\n", "");
     }
 
-    private KeyMaterial cacheKeyMaterial(KeyMaterial keyMaterial) throws Exception {
-        this.cachedKeyMaterial = keyMaterial;
-        return keyMaterial;
-    }
-
     private static SecurityController.InitResult toInitResult(KeyMaterial keyMaterial) throws Exception {
         return keyMaterial != null ? SecurityController.InitResult.SUCCESSFUL : SecurityController.InitResult.ERROR_NOT_HARDWARE_BACKED;
     }
@@ -265,10 +276,6 @@
 
     private static DesfireAuthenticationState toDesfireAuthenticationState(DesfireStateInfo stateInfo) throws Exception {
         return DesfireAuthenticationState.build(DesfireAuthenticationState.AuthenticationStatus.valueOf(stateInfo.getStatus().getStatusName()), DesfireAuthenticationState.AuthenticationError.valueOf(stateInfo.getError().getValue()));
-    }
-
-    private static void logKeyMaterialDeletionError(Throwable throwable) throws Exception {
-        Plop.e("Error deleting keyMaterial");
     }
 
     @Override
@@ -320,20 +327,39 @@
         return this.tlsSessionManager.openSession(keyMaterial.getPrivateKey(), publicKey, VirtualKeyInfo.from(virtualKeyPrivate), new TlsSecureChannel(tlsCommunication, slotIdPrefixed, Utils.isNull(virtualKeyPrivate.getSlotId()) ? (byte) 0 : virtualKeyPrivate.getSlotId().byteValue()), keyStoreNotCached);
     }
 
-    private void releaseKeyMaterial(KeyMaterial keyMaterial) throws Exception {
-        this.cachedKeyMaterial = null;
-        this.keyMaterialFlowable = null;
-    }
-
-    private SingleSource<DesfireAuthenticationState> authenticateWithCachedKeyMaterial(DesfireCommunication desfireCommunication, VirtualKeyPrivate virtualKeyPrivate, byte[] credentials, Single writeDataResponse, KeyMaterial keyMaterial) throws Exception {
-        return this.authenticate(desfireCommunication, virtualKeyPrivate, credentials, writeDataResponse, keyMaterial).doFinally(() -> {
-            this.clearKeyMaterial();
-        });
-    }
-
-    private SingleSource<DesfireAuthenticationState> authenticateWithNewKeyMaterial(DesfireCommunication desfireCommunication, VirtualKeyPrivate virtualKeyPrivate, byte[] credentials, Single writeDataResponse, KeyMaterial keyMaterial) throws Exception {
-        return this.authenticate(desfireCommunication, virtualKeyPrivate, credentials, writeDataResponse, keyMaterial).doOnSuccess((authenticationState) -> {
-            this.onAuthenticationCompleted((DesfireAuthenticationState) authenticationState);
+    // Keeps freshly fetched key material for further authentications and schedules its release
+    private void holdKeyMaterial(KeyMaterial keyMaterial, int generation) {
+        synchronized (this.keyMaterialLock) {
+            if (generation != this.keyMaterialGeneration) {
+                return;
+            }
+            this.cachedKeyMaterial = keyMaterial;
+            this.pendingKeyMaterial = null;
+            this.disposeKeyMaterialRelease();
+            this.keyMaterialRelease = this.scheduler.scheduleDirect(() -> {
+                this.releaseKeyMaterial(generation);
+            }, this.keyMaterialReleaseDelay.intValue(), this.keyMaterialReleaseDelayUnit);
+        }
+    }
+
+    // Runs once the configured release delay has passed since the key material arrived
+    private void releaseKeyMaterial(int generation) {
+        boolean released;
+        synchronized (this.keyMaterialLock) {
+            released = generation == this.keyMaterialGeneration && this.cachedKeyMaterial != null;
+            if (released) {
+                this.cachedKeyMaterial = null;
+                this.keyMaterialRelease = null;
+            }
+        }
+        if (released) {
+            logKeyMaterialDeleted();
+        }
+    }
+
+    private SingleSource<DesfireAuthenticationState> authenticateWithKeyMaterial(DesfireCommunication desfireCommunication, VirtualKeyPrivate virtualKeyPrivate, byte[] credentials, Single writeDataResponse, KeyMaterialLease lease) throws Exception {
+        return this.authenticate(desfireCommunication, virtualKeyPrivate, credentials, writeDataResponse, lease.keyMaterial).doFinally(() -> {
+            this.onAuthenticationCompleted(lease.generation);
         });
     }
 
@@ -396,36 +422,34 @@
         }
     }
 
-    private void onAuthenticationCompleted(DesfireAuthenticationState authenticationState) throws Exception {
-        this.cachedKeyMaterial = null;
-        this.keyMaterialFlowable = null;
-    }
-
-    private void fetchKeyMaterial(VirtualKeyPrivate virtualKeyPrivate, FlowableEmitter<KeyMaterial> emitter) throws Exception {
-        this.keyMaterialManager.getKeyMaterial(!virtualKeyPrivate.isFlagClientDevicePublicKeyOnline()).doOnSuccess((keyMaterial) -> {
-            emitKeyMaterial(emitter, keyMaterial);
-        }).subscribe((keyMaterial) -> {
-            logKeyMaterialRetrieved(keyMaterial);
-        }, (throwable) -> {
-            logKeyMaterialRetrievalError(throwable);
-            if (!emitter.isCancelled()) {
-                emitter.onError(throwable);
-            }
-        });
-    }
-
-    private static void emitKeyMaterial(FlowableEmitter<KeyMaterial> emitter, KeyMaterial keyMaterial) throws Exception {
-        if (!emitter.isCancelled()) {
-            emitter.onNext(keyMaterial);
-        }
-    }
-
-    private void clearKeyMaterial() throws Exception {
-        this.cachedKeyMaterial = null;
-        this.keyMaterialFlowable = null;
-    }
-
-    private static void logKeyMaterialDeleted(KeyMaterial keyMaterial) throws Exception {
+    // The first authentication that finishes with a piece of key material, successfully or not, lets go of it
+    private void onAuthenticationCompleted(int generation) {
+        synchronized (this.keyMaterialLock) {
+            if (generation != this.keyMaterialGeneration) {
+                return;
+            }
+            this.cachedKeyMaterial = null;
+            this.disposeKeyMaterialRelease();
+        }
+    }
+
+    // A failed fetch leaves nothing behind, so the next authentication starts a fresh one
+    private void abandonKeyMaterialFetch(int generation) {
+        synchronized (this.keyMaterialLock) {
+            if (generation == this.keyMaterialGeneration) {
+                this.pendingKeyMaterial = null;
+            }
+        }
+    }
+
+    private void disposeKeyMaterialRelease() {
+        if (this.keyMaterialRelease != null) {
+            this.keyMaterialRelease.dispose();
+            this.keyMaterialRelease = null;
+        }
+    }
+
+    private static void logKeyMaterialDeleted() {
         Plop.d("keyMaterial deleted");
     }
 
@@ -442,4 +466,15 @@
             return toTlsState(sessionInfo);
         });
     }
+
+    // Key material handed to one DESFire authentication, tagged with the fetch it came from
+    private static final class KeyMaterialLease {
+        final int generation;
+        final KeyMaterial keyMaterial;
+
+        KeyMaterialLease(int generation, KeyMaterial keyMaterial) {
+            this.generation = generation;
+            this.keyMaterial = keyMaterial;
+        }
+    }
 }
